BitmapFont measures text through a separate path from the one it draws with. A string containing '¾' can therefore measure to a different width than it is drawn at. textWidth also repeats stringWidth word for word. Measuring and drawing should share one path so widths always match what is painted.

Today drawString branches on the Graphics argument. With a null Graphics it adds the raw glyph width taken straight from the glyphs array, using the character code minus firstChar. Otherwise it adds whatever drawChar returns. drawChar already handles a null Graphics: it skips all painting and still returns the glyph's column count. It also maps '¾' onto the 'C' glyph, with an '=' overlaid. The measuring branch knows nothing of that mapping, so for '¾' it looks up a slot of its own. If the font's last code is below that character, that lookup throws, and the loop ends early. So measuring "x¾" gives width(x) + 1, while drawing the same string advances by width(x) + 1 + width(C). Centring code in the game that uses stringWidth would then be off by the missing width.

The simplest fix is to drop the branch and always call drawChar, since it already does the right thing for a null Graphics. I prefer this over copying the '¾' special case into the measuring branch, which would only keep two copies of the glyph lookup in sync by hand. Likewise, textWidth is a verbatim duplicate of stringWidth and can delegate to it. That leaves one measuring entry point, and both public names keep working for existing callers.

Edge cases: characters below firstChar are unchanged in effect. drawChar casts the difference to char, so it wraps to a large index and fails with an out-of-bounds exception, just as the negative index did before. The try in drawString still catches it and returns the width reached so far. With a null Graphics, drawChar touches none of the column or row scratch fields, so measuring leaves no extra shared state behind. Spaces and letter spacing are handled outside the branch and stay exactly as they are. For an ordinary string like "AB", both before and after give width(A) + 1 + width(B).

A test should pin down that stringWidth and textWidth agree for ordinary strings. It should also check that measuring a string containing '¾' equals the width of the same string with 'C' in its place.

@@ -153,11 +153,9 @@
                 if (chars[charIndex] == ' ') {
                     cursorX += spaceWidth;
                 } else {
-                    if (g == null) {
-                        cursorX += glyphs[chars[charIndex] - firstChar].length;
-                    } else {
-                        cursorX += drawChar(chars[charIndex], g, cursorX, y);
-                    }
+                    // drawChar paints nothing for a null Graphics, so measuring takes the same
+                    // path as drawing and the two widths agree.
+                    cursorX += drawChar(chars[charIndex], g, cursorX, y);
                     // Spacing follows every non-space character except the last; "AB" measures
                     // width(A) + 1 + width(B).
                     if (charIndex != chars.length - 1) {
@@ -208,13 +206,13 @@
     }
 
     /**
-     * Measures by running drawString with no Graphics at origin 0; textWidth does the same.
+     * Measures by running drawString with no Graphics at origin 0; textWidth delegates here.
      */
     final int stringWidth(String text) {
         return drawString(text, null, 0, 0);
     }
 
     final int textWidth(String text) {
-        return drawString(text, null, 0, 0);
+        return stringWidth(text);
     }
 }
